The reward-banner decision in the shop is hard to trace. Three of its four ways to return false leave no log trace, and the final yes/no is never logged. Only the computed limit is. When the banner fails to appear there is no way to tell which condition stopped it, so each outcome should be logged with its reason.

shouldShowRewardBanner has four ways to decide. It rejects non-iOS platforms, a tutorial_progress below 100, and a banner already flagged in sessionData. Otherwise it compares now with one month after created_time or last_charge. Only that last path writes anything. It logs the limit with a "No reward banner limit" prefix, and it does so even when the banner is then shown. It never logs the outcome or the current time it compared against. The three early returns log nothing at all. Someone reading the debug log for a missing banner cannot tell a wrong platform from an unfinished tutorial or a session flag. For the date path they see a limit but not the result.

I want a debug line before each early return that names the reason and the value that caused it: the platform type or the tutorial_progress number. For the date comparison I keep the result in a local, log it together with the current time, and return it. I leave the existing limit lines alone so their text stays as it is. I use the same Logger.debug and DatetimeUtils.formatDate calls the method already makes. The caller's now is in milliseconds and formatDate is handed seconds elsewhere, so I convert it with the file's own msToSecond. ShopModel only uses the boolean, so callers see no change. The strict before() comparison and both branches keep their exact semantics.

Consider a first launch on Android. Today the method returns false silently. Afterwards it still returns false but logs the reason and the platform type. On iOS with tutorial_progress at 100 and no purchase, take a created_time on January 31 and a now on March 1. Calendar clamps the limit to the last day of February. before() is then true, so the method returns true as it does today, and the new line logs that the banner will show along with the formatted now. If now falls exactly on the limit, before() stays false and the log says so. That makes the strictness visible instead of puzzling.

A test can keep asserting the same return values for these inputs. Logging is a side effect only. No saved field, flag or return value is touched.

@@ -34,12 +34,15 @@
       Application.ApplicationType applicationType) {
     //iOS以外では表示しない
     if (applicationType != Application.ApplicationType.iOS) {
+      Logger.debug("No reward banner: not iOS(" + applicationType + ")");
       return false;
     }
     if (gameData.coreData.tutorial_progress < 100) {//チュートリアル実行中は要らない
+      Logger.debug("No reward banner: tutorial_progress=" + gameData.coreData.tutorial_progress);
       return false;
     }
     if (gameData.sessionData.rewardBannerShown) {//セッション中は最大１回だけ出したい
+      Logger.debug("No reward banner: already shown in this session");
       return false;
     }
 
@@ -56,7 +59,10 @@
       Logger.debug("No reward banner limit(free):" + DatetimeUtils.formatDate(timeZone,
           TimeUnit.MILLISECONDS.toSeconds(hiddenLimit.getTimeInMillis())));
       // before() is strict, so a limit exactly equal to now still hides the banner.
-      return hiddenLimit.before(now2);
+      final boolean show = hiddenLimit.before(now2);
+      Logger.debug("Reward banner(free) show:" + show + " now:" + DatetimeUtils.formatDate(timeZone,
+          msToSecond(now)));
+      return show;
     } else {
       final Calendar hiddenLimit = Calendar.getInstance();
       hiddenLimit.setTimeInMillis(TimeUnit.SECONDS.toMillis(gameData.localSaveData.last_charge));
@@ -64,7 +70,10 @@
       hiddenLimit.add(Calendar.MONTH, 1);
       Logger.debug("No reward banner limit(charged):" + DatetimeUtils.formatDate(timeZone,
           TimeUnit.MILLISECONDS.toSeconds(hiddenLimit.getTimeInMillis())));
-      return hiddenLimit.before(now2);
+      final boolean show = hiddenLimit.before(now2);
+      Logger.debug("Reward banner(charged) show:" + show + " now:" + DatetimeUtils.formatDate(timeZone,
+          msToSecond(now)));
+      return show;
     }
   }
 
